The human-task tests never hold more than one addTaskSync request open at a time. A service that released every waiting caller on any answer, or handed one caller another caller's task, would pass them all. We want the suite to cover two requests pending together for the same process instance: finishing one task must answer only its own request, the other must go on waiting, and it must still get its own answer afterwards. When a task never reaches its user's todo list, the test should also fail with a readable reason instead of a NullPointerException.

The contract I care about here is correlation. addTaskSync blocks until its task is answered, and that only means something to a caller if the answer it receives belongs to the task it added. The present end-to-end test, aTaskAddedSyncWaitsUntilItsAssigneeMarksItDone, checks the blocking half well, but it starts one request, for check_stock, and answers one task. With a single waiter there is nobody to confuse it with.

Take a service that wakes every waiter on any update event. Under the present lines, check_stock is added for order-42, the todo list shows it, Achieved is set to DONE and sent back, and answer.get returns a task whose achieved status is DONE. The test passes. The same service with two requests open would hand the second caller a task it never asked about, and nothing here would notice.

So I want a test with two requests open at once. I give both tasks the same process instance, order-43, on purpose. If the service matched answers by process instance instead of by task, two different instances would hide that mistake. The node ids differ, check_invoice and book_delivery, so the returned task can be recognised by its node, and each task goes to its own user, so each todo list leads to exactly the task I mean to answer.

The order of answering matters too. I start the invoice request first and finish the delivery task first. A service that simply released the oldest waiter would look right if I answered in the order of arrival. Answering in the opposite order makes that mistake show up, most likely as the delivery request timing out, or as the invoice request returning early.

With that broken wake-everyone service, the new test behaves differently from the old one. After markDone on the delivery task, deliveryAnswer returns book_delivery with DONE, as it should, but invoiceAnswer completes as well. Its get call then returns a value where the test expects a TimeoutException, and assertThrows fails with the message about the invoice request being answered by another task. With a service that correlates properly, the invoice request is still blocked at that point and the timeout is the passing outcome.

I considered a plain isDone check on the invoice request after the delivery answer arrives, in the manner of the existing assertion that addTaskSync has not answered yet. That is too weak at this spot. A wrongly delivered event may reach the second waiter a few milliseconds after the first, and the response still has to travel back over SOAP, so isDone could be false simply because the test looked too early. Waiting two seconds gives a stray answer time to surface. It costs two seconds on every good run, which I accept for an integration test that already polls in 200 millisecond steps.

The two seconds bound only how late a wrong answer can be and still be caught; they cannot make a correct service fail. A timed get on a CompletableFuture also leaves the future alone when it times out, so the same invoiceAnswer can be asked again later. That is what lets the test go on to finish the invoice task and require that its request returns check_invoice with DONE. This last step is worth having: a service that dropped all its subscriptions after the first answer would otherwise pass.

Before either task is answered, I keep the check that both requests are pending. Once both tasks are listed, isDone must be false on both futures. Without it, a service that returned at once with the undecided task would only be caught later by a less direct assertion, and the failure would point at the wrong stage.

Writing this test by copying the first one would repeat the task construction, the wrapping of FaultMessage for the Supplier, the polling loop and the update twice more each. I would rather give those steps names and let both tests use them: requestTask adds an undecided task on a pool thread and returns the future, awaitListedTask polls the user's todo list, and markDone changes the listed copy and sends it back. The first test then reads as its own scenario, and none of its assertions goes away.

I leave the test with the hand-built notifier on its own code. It calls addTaskSync on a service object and not on the SOAP client, and it starts its task with Acceptance already at ACCEPT. Bending requestTask to cover that would need extra parameters that only one caller uses, and the scenario there is about timing within a single request, not about several of them.

Naming the polling step also lets me mend something awkward in it. The present loop sleeps 200 milliseconds up to 50 times and then falls through with todoList still null if nothing was ever listed. The next statement calls todoList.getTask(), so for alice the outcome after about ten seconds is a NullPointerException. With assertNotNull placed after the loop, the same situation fails with "no task was listed for alice". With two users in play, knowing which one was missing is useful, so the message carries the user id.

Two blocked calls at once raise the question of threads. supplyAsync without an executor uses the common pool, and when that pool does not support a parallelism of at least two, the documented behaviour is to run each task in a new thread. Two waiting requests can therefore both be in flight even on a small machine, and I do not need an executor of my own to start and shut down. On the server side I assume the launcher's endpoint can serve several calls at once; the first test already lists and updates tasks while its request is blocked, so probably that holds for one more.

The tests share one store, so the new data has to stay out of the way of the rest. I use user ids, node ids and a process instance that the first test does not use, since it reads the first entry of alice's list and of order-42. Reading the first entry for each new user is safe for the same reason, and the node id assertions right after the listing confirm that the expected tasks came back.

The test should pin down four things in the end: both requests wait while their tasks are only listed, the finished task goes back to the request that added it, the other request is not released by it, and the other request still completes once its own task is done. If it fails against the current service, that is a real fault in how answers are matched and should be dealt with there, not by relaxing the test. The opening comment describes what the tests cover, so it needs a sentence on the paired requests as well.

@@ -2,7 +2,9 @@
  * Starts an embedded MongoDB, then the event storage and human-task launchers on free ports, and
  * calls the human-task SOAP service through HumanTaskClient. addTaskSync blocks until the task is
  * answered, so each test runs it on another thread through CompletableFuture and answers or
- * inspects the task from the test thread. One test builds HumantaskSOAPImpl directly with a
+ * inspects the task from the test thread. One test keeps two such requests waiting at once and
+ * checks that each returns only with the answer to its own task.
+ * Another test builds HumantaskSOAPImpl directly with a
  * notifier whose subscribeOn delivers the update event at once, checking that an answer arriving
  * before the request starts waiting still completes it. The other tests check that a task with an
  * empty node id is rejected and not stored, and that an unknown task id ends in a FaultMessage.
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -42,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.namespace.QName;
 
@@ -94,6 +98,49 @@
 		}
 	}
 
+	/** Adds an undecided task through addTaskSync; the future completes when the request returns. */
+	private static CompletableFuture<GJaxbAddTaskSyncResponse> requestTask(String nodeId, String userId, String processInstanceId) {
+		GJaxbAddTaskSync add = new GJaxbAddTaskSync();
+		add.setTask(new GJaxbTask());
+		add.getTask().setNode(new GJaxbNode());
+		add.getTask().getNode().setId(nodeId);
+		// Both statuses start as UNDEFINED; markDone sets Achieved to DONE later.
+		add.getTask().getNode().getProperty().addAll(List.of(property("Acceptance", "UNDEFINED"), property("Achieved", "UNDEFINED")));
+		add.getTask().getUserIds().add(userId);
+		add.getTask().setProcessInstanceId(processInstanceId);
+		// The blocking call runs on a pool thread; FaultMessage is wrapped because a Supplier
+		// cannot throw checked exceptions.
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return client.addTaskSync(add);
+			} catch (FaultMessage e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	/** Polls the user's todo list until it exists and returns its first task. */
+	private static GJaxbTask awaitListedTask(String userId) throws Exception {
+		GJaxbGetTodoList todo = new GJaxbGetTodoList();
+		todo.setUserId(userId);
+		GJaxbTodoList todoList = null;
+		for (int i = 0; i < 50 && todoList == null; i++) {
+			Thread.sleep(200);
+			todoList = client.getTodoList(todo).getTodoList();
+		}
+		assertNotNull(todoList, "no task was listed for " + userId);
+		return todoList.getTask().get(0);
+	}
+
+	/** The listed copy is changed in place and sent back whole as the update. */
+	private static void markDone(GJaxbTask listed) throws Exception {
+		GenericModelHelper.findProperty("Achieved", listed.getNode().getProperty()).setValue("DONE");
+		GJaxbUpdateTask update = new GJaxbUpdateTask();
+		update.setId(listed.getTaskId());
+		update.setTask(listed);
+		client.updateTask(update);
+	}
+
 	private static GJaxbProperty property(String name, String value) {
 		GJaxbProperty property = new GJaxbProperty();
 		property.setName(name);
@@ -103,34 +150,9 @@
 
 	@Test
 	void aTaskAddedSyncWaitsUntilItsAssigneeMarksItDone() throws Exception {
-		GJaxbTask task = new GJaxbTask();
-		task.setNode(new GJaxbNode());
-		task.getNode().setId("check_stock");
-		// Both statuses start as UNDEFINED; Achieved is set to DONE later, and the test checks for
-		// that value in the answer.
-		task.getNode().getProperty().addAll(List.of(property("Acceptance", "UNDEFINED"), property("Achieved", "UNDEFINED")));
-		task.getUserIds().add("alice");
-		task.setProcessInstanceId("order-42");
-		GJaxbAddTaskSync add = new GJaxbAddTaskSync();
-		add.setTask(task);
-		// The blocking call runs on a pool thread; FaultMessage is wrapped because a Supplier
-		// cannot throw checked exceptions.
-		CompletableFuture<GJaxbAddTaskSyncResponse> answer = CompletableFuture.supplyAsync(() -> {
-			try {
-				return client.addTaskSync(add);
-			} catch (FaultMessage e) {
-				throw new RuntimeException(e);
-			}
-		});
-
-		GJaxbGetTodoList todo = new GJaxbGetTodoList();
-		todo.setUserId("alice");
-		GJaxbTodoList todoList = null;
-		for (int i = 0; i < 50 && todoList == null; i++) {
-			Thread.sleep(200);
-			todoList = client.getTodoList(todo).getTodoList();
-		}
-		GJaxbTask listed = todoList.getTask().get(0);
+		CompletableFuture<GJaxbAddTaskSyncResponse> answer = requestTask("check_stock", "alice", "order-42");
+
+		GJaxbTask listed = awaitListedTask("alice");
 		assertEquals("check_stock", listed.getNode().getId());
 		GJaxbFindTasksByProcessInstanceId byInstance = new GJaxbFindTasksByProcessInstanceId();
 		byInstance.setProcessInstanceId("order-42");
@@ -138,12 +160,7 @@
 		// The synchronous request must still be pending while the task is only listed.
 		assertFalse(answer.isDone(), "addTaskSync answered before the task was done");
 
-		// The listed copy is changed in place and sent back whole as the update.
-		GenericModelHelper.findProperty("Achieved", listed.getNode().getProperty()).setValue("DONE");
-		GJaxbUpdateTask update = new GJaxbUpdateTask();
-		update.setId(listed.getTaskId());
-		update.setTask(listed);
-		client.updateTask(update);
+		markDone(listed);
 
 		// Waits at most 20 seconds for the blocked request to return the finished task.
 		GJaxbTask done = answer.get(20, TimeUnit.SECONDS).getResponse().getTask();
@@ -199,6 +216,32 @@
 	}
 
 	@Test
+	void aTaskMarkedDoneAnswersOnlyItsOwnRequest() throws Exception {
+		// Both tasks belong to one process instance, so only the task tells the requests apart.
+		CompletableFuture<GJaxbAddTaskSyncResponse> invoiceAnswer = requestTask("check_invoice", "dave", "order-43");
+		CompletableFuture<GJaxbAddTaskSyncResponse> deliveryAnswer = requestTask("book_delivery", "erin", "order-43");
+		GJaxbTask invoice = awaitListedTask("dave");
+		GJaxbTask delivery = awaitListedTask("erin");
+		assertEquals("check_invoice", invoice.getNode().getId());
+		assertEquals("book_delivery", delivery.getNode().getId());
+		assertFalse(invoiceAnswer.isDone(), "the invoice request was answered before any task was done");
+		assertFalse(deliveryAnswer.isDone(), "the delivery request was answered before any task was done");
+
+		// The request started last is answered first.
+		markDone(delivery);
+		GJaxbTask delivered = deliveryAnswer.get(20, TimeUnit.SECONDS).getResponse().getTask();
+		assertEquals("book_delivery", delivered.getNode().getId());
+		assertEquals(HumanTaskUtil.AchievedType.DONE, HumanTaskUtil.getAchievedStatus(delivered.getNode()));
+		// A stray answer could arrive a little later than the right one, so it gets two seconds.
+		assertThrows(TimeoutException.class, () -> invoiceAnswer.get(2, TimeUnit.SECONDS), "the invoice request was answered by another task");
+
+		markDone(invoice);
+		GJaxbTask invoiced = invoiceAnswer.get(20, TimeUnit.SECONDS).getResponse().getTask();
+		assertEquals("check_invoice", invoiced.getNode().getId());
+		assertEquals(HumanTaskUtil.AchievedType.DONE, HumanTaskUtil.getAchievedStatus(invoiced.getNode()));
+	}
+
+	@Test
 	void aTaskWithoutNodeIdIsNeitherStoredNorFound() throws Exception {
 		// Bob's stored task means the lookups below search a store that is not empty.
 		GJaxbAddTaskASync stored = new GJaxbAddTaskASync();
